The ten filter checkboxes on the Manage Filters screen do not behave like ten independent choices. Every tap overwrites one shared Bravilio.isCheck flag, so it only describes the last tap. Checking one filter and then unchecking a different one reports "nothing checked" while the first row still shows as checked. The screen also forgets which rows were checked whenever the activity is recreated, for example on rotation, but leaves the flag as it was.

Each row should remember its own state. The flag should be true exactly while at least one row is checked, and the checked rows should survive recreation.

Each of the ten rows has two image views: an unchecked face, check1 through check10, and a checked face, check_1 through check_10. Each face has its own anonymous listener in onCreate, so there are twenty listeners. A tap on an unchecked face hides it, shows its partner and writes Bravilio.isCheck = true. A tap on the checked face does the reverse and writes false. Nothing else records which rows are checked. The only record is which view of each pair happens to be visible, plus one static boolean shared by all rows.

That shared boolean causes the first problem. The comment above the listeners already admits it: the flag reflects only the last tap. Take this sequence. Row 2 is checked, so isCheck becomes true. Then row 7 is checked and unchecked again, so isCheck becomes false. Row 2 still shows its checked face, yet anything reading Bravilio.isCheck concludes that no filter is selected. The flag and the screen disagree, and nothing in the class ever reconciles them.

The second problem is recreation. The activity defines no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On rotation the layout is inflated again, so every pair goes back to whatever visibility the layout declares, probably the unchecked face. The static flag, however, survives untouched. A user who checked row 2 and rotated the device therefore sees ten unchecked rows while Bravilio.isCheck still says true. The next uncheck is impossible, because the checked faces are hidden, and the next check only writes true again.

Both problems come from the missing per-row state, so that is what I will add. The class gets a boolean array of ten entries, checkedRows, where index 0 is row 1. It also gets two ImageView arrays that pair each unchecked face with its checked face by index. One method, setRowChecked(row, checked), becomes the single way a row changes. It records the new state, applies it to the two faces through showRowChecked, and sets Bravilio.isCheck to anyRowChecked(). With that in place the flag always follows the array, and the array always follows what is drawn.

The twenty listeners stay as anonymous classes on the same views, in the file's existing style. Each three-line body shrinks to one call, such as setRowChecked(0, true) for check1 and setRowChecked(0, false) for check_1. I considered folding all twenty into a loop over the new arrays. That would cut more code, but it mixes a structural rewrite into a behavioural one and makes the change much harder to review. A loop would also need final copies of the index for the anonymous classes. The direct calls keep each listener's target obvious at a glance.

For recreation, onSaveInstanceState puts the checkedRows array into the bundle under a private key. onCreate reads the array back only when savedInstanceState is non-null and the stored array has exactly ten entries. In that case it takes over the array and calls showRowChecked for every row. It then sets Bravilio.isCheck from anyRowChecked(). The length check guards against a bundle written by a future layout with a different number of rows. A mismatch falls back to the layout's own state rather than throwing or reading past the end.

The restore sits right after the ten setImageBitmap calls. By then all twenty face views have been looked up, which the arrays need. It also comes before any check listener is installed, which is harmless but reads in the right order: state first, then interaction.

On a fresh launch, with savedInstanceState null, I deliberately leave things alone. The visibility comes from the layout as before, and Bravilio.isCheck keeps whatever value it held. I could force every row to unchecked and clear the flag on every launch. But that changes what the screen does on first open, and nobody asked for it. The array starts all false, which probably matches the layout's default of showing the unchecked faces. I would like to confirm that against manage_filter_activity.xml. If the layout ever shows a checked face by default, the first tap on it still behaves correctly: it calls setRowChecked(row, false), which writes a false that was already there.

Writing the flag as "any row checked" also covers the case that used to break it. Check row 2 and then row 7: the array holds true at indices 1 and 6, and isCheck is true. Uncheck row 7: index 6 becomes false, index 1 is still true, and isCheck stays true. Uncheck row 2 as well: every entry is false, and isCheck becomes false. With only one row involved, the old and new behaviour agree exactly. Check row 3 and the flag is true; uncheck it and the flag is false. Callers that only ever look at a single selection see no difference.

For rotation, take row 4 checked and the device turned. Today the rebuilt screen probably shows row 4 unchecked while isCheck is still true. With the change, onSaveInstanceState stores an array with index 3 set. The new onCreate restores it and shows check_4 rather than check4, and isCheck is recomputed to true. Screen and flag agree again.

The toggle field that the row layouts flip is a separate concern. It is not tied to the check faces, and I keep it and its ten listeners exactly as they are. I also keep every existing field name, including check1..check10 and check_1..check_10, since the test builds the activity through Robolectric and may reach into them. The new arrays are package-private like the other fields, so a test can read checkedRows directly.

Several comments become false and need mending. The comment above the check listeners describes the last-tap problem, and the one above check_1 says it "clears the shared flag". Both go. The Javadoc on the face fields gains a note about the arrays, and the file header now says the flag tracks whether any row is checked and that the rows survive recreation.

A test should pin down the cross-row case directly. It clicks check2, then check7, then check_7, and expects Bravilio.isCheck to be true, checkedRows[1] true and checkedRows[6] false. It then clicks check_2 and expects the flag to be false. A second test should build the activity with Robolectric and check row 4. It then recreates the activity through the controller's saved-state path. It expects check_4 to be visible, check4 to be invisible and Bravilio.isCheck to be true. A third test should run a fresh launch after setting Bravilio.isCheck by hand, and confirm the value is left alone. Since the flag is static, each test has to reset it before running.

@@ -3,9 +3,10 @@
  * launching intent's "Image" extra. onCreate inflates the layout and installs a custom action bar
  * in which only the title and a right-hand close icon stay visible. It then decodes the image once
  * and hands that one bitmap to all ten preview views. Each row has a pair of check views that swap
- * visibility when tapped and write the shared Bravilio.isCheck flag, and each row layout flips the
- * activity's toggle field. Tapping the close icon reaches this class's own onClick, which finishes
- * the activity.
+ * visibility when tapped; the activity remembers which rows are checked, keeps that across
+ * recreation, and keeps the shared Bravilio.isCheck flag true while any row is checked. Each row
+ * layout flips the activity's toggle field. Tapping the close icon reaches this class's own
+ * onClick, which finishes the activity.
  */
 package com.bravilio;
 
@@ -32,7 +33,8 @@
 	TextView title, press, next, timer_txt;
 	/**
 	 * check1..check10 are the unchecked faces and check_1..check_10 the checked faces of the ten
-	 * rows; a tap on either face of a pair swaps which one is visible.
+	 * rows; a tap on either face of a pair swaps which one is visible. uncheckedFaces and
+	 * checkedFaces hold the same views indexed by row, with index 0 for row 1.
 	 */
 	ImageView back, add, setting, forward, cross, menu_img, micro_img,
 			micro_img1, cross_right, img1, img2, img3, img4, img5, img6, img7,
@@ -54,6 +56,15 @@
 	 * flag: tapping row 1 and then row 5 goes true, false, true.
 	 */
 	boolean toggle = true;
+	/**
+	 * Bundle key under which checkedRows is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_ROWS = "checked_rows";
+	/**
+	 * Which rows currently show their checked face; index 0 is row 1.
+	 */
+	boolean[] checkedRows = new boolean[10];
+	ImageView[] uncheckedFaces, checkedFaces;
 	RelativeLayout menu_lay1, menu_lay2, menu_lay3, menu_lay4, menu_lay5,
 			menu_lay6, menu_lay7, menu_lay8, menu_lay9, menu_lay10;
 
@@ -164,188 +175,167 @@
 		img9.setImageBitmap(myBitmap);
 		img10.setImageBitmap(myBitmap);
 
-		// Tapping an unchecked face shows the checked face and sets Bravilio.isCheck to true; its
-		// partner below reverses both. All ten pairs write the same static flag, so it reflects
-		// only the last tap: checking row 2 and then unchecking row 7 leaves it false while row 2
-		// still looks checked.
+		uncheckedFaces = new ImageView[] { check1, check2, check3, check4,
+				check5, check6, check7, check8, check9, check10 };
+		checkedFaces = new ImageView[] { check_1, check_2, check_3, check_4,
+				check_5, check_6, check_7, check_8, check_9, check_10 };
+
+		// On recreation the layout comes back with its default faces, so the saved rows are put
+		// back and the shared flag is recomputed from them. A fresh launch keeps the layout's
+		// faces and leaves Bravilio.isCheck untouched.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_CHECKED_ROWS);
+			if (saved != null && saved.length == checkedRows.length) {
+				checkedRows = saved;
+				for (int row = 0; row < checkedRows.length; row++) {
+					showRowChecked(row);
+				}
+				Bravilio.isCheck = anyRowChecked();
+			}
+		}
+
+		// Tapping an unchecked face checks its row and tapping the checked face unchecks it. Each
+		// row keeps its own state, and Bravilio.isCheck stays true while any row is checked:
+		// checking row 2 and then unchecking row 7 leaves it true, since row 2 is still checked.
 		check1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check1.setVisibility(View.INVISIBLE);
-				check_1.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
-			}
-		});
-
-		// Reverses the swap above and clears the shared flag.
+				setRowChecked(0, true);
+			}
+		});
+
+		// Unchecks the row and recomputes the shared flag from all rows.
 		check_1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check1.setVisibility(View.VISIBLE);
-				check_1.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(0, false);
 			}
 		});
 
 		check2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check2.setVisibility(View.INVISIBLE);
-				check_2.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(1, true);
 			}
 		});
 
 		check_2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check2.setVisibility(View.VISIBLE);
-				check_2.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(1, false);
 			}
 		});
 
 		check3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check3.setVisibility(View.INVISIBLE);
-				check_3.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(2, true);
 			}
 		});
 
 		check_3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check3.setVisibility(View.VISIBLE);
-				check_3.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(2, false);
 			}
 		});
 
 		check4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check4.setVisibility(View.INVISIBLE);
-				check_4.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(3, true);
 			}
 		});
 
 		check_4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check4.setVisibility(View.VISIBLE);
-				check_4.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(3, false);
 			}
 		});
 
 		check5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check5.setVisibility(View.INVISIBLE);
-				check_5.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(4, true);
 			}
 		});
 
 		check_5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check5.setVisibility(View.VISIBLE);
-				check_5.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(4, false);
 			}
 		});
 
 		check6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check6.setVisibility(View.INVISIBLE);
-				check_6.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(5, true);
 			}
 		});
 
 		check_6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check6.setVisibility(View.VISIBLE);
-				check_6.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(5, false);
 			}
 		});
 
 		check7.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check7.setVisibility(View.INVISIBLE);
-				check_7.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(6, true);
 			}
 		});
 
 		check_7.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check7.setVisibility(View.VISIBLE);
-				check_7.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(6, false);
 			}
 		});
 
 		check8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check8.setVisibility(View.INVISIBLE);
-				check_8.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(7, true);
 			}
 		});
 
 		check_8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check8.setVisibility(View.VISIBLE);
-				check_8.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(7, false);
 			}
 		});
 
 		check9.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check9.setVisibility(View.INVISIBLE);
-				check_9.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(8, true);
 			}
 		});
 
 		check_9.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check9.setVisibility(View.VISIBLE);
-				check_9.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(8, false);
 			}
 		});
 
 		check10.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check10.setVisibility(View.INVISIBLE);
-				check_10.setVisibility(View.VISIBLE);
-				Bravilio.isCheck = true;
+				setRowChecked(9, true);
 			}
 		});
 
 		check_10.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				check10.setVisibility(View.VISIBLE);
-				check_10.setVisibility(View.INVISIBLE);
-				Bravilio.isCheck = false;
+				setRowChecked(9, false);
 			}
 		});
 
@@ -473,4 +463,42 @@
 		}
 	}
 
+	/**
+	 * Records the state of one row, shows the matching face, and sets Bravilio.isCheck to whether
+	 * any row is now checked.
+	 */
+	void setRowChecked(int row, boolean checked) {
+		checkedRows[row] = checked;
+		showRowChecked(row);
+		Bravilio.isCheck = anyRowChecked();
+	}
+
+	/**
+	 * Makes exactly one face of the row visible, according to checkedRows.
+	 */
+	void showRowChecked(int row) {
+		if (checkedRows[row]) {
+			uncheckedFaces[row].setVisibility(View.INVISIBLE);
+			checkedFaces[row].setVisibility(View.VISIBLE);
+		} else {
+			uncheckedFaces[row].setVisibility(View.VISIBLE);
+			checkedFaces[row].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	boolean anyRowChecked() {
+		for (boolean checked : checkedRows) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+	}
+
 }
